The condition lists in the course filter can show results that no longer match what the user has chosen. Each level's response goes straight to the view whenever it arrives. If the user changes grade, search text or another filter twice in quick succession, the answer to the older request can arrive last and overwrite the newer one. An old failure can likewise replace a good result. Each level should only ever show the answer to its most recent request, and responses that have been superseded should be ignored silently. The three levels stay independent of each other.

Today each of the three public entry points builds its request and hands the data source a fresh anonymous DataCallback. That callback forwards onDataLoaded to the level's error method and onDataChanged to its loaded method. Those methods check `listView == null`, then call show or update on the view. Nothing ties a callback to how recent its request was. Any response the data source delivers for a level reaches the view, in whatever order the responses come back.

That order is the problem. addFilter runs whenever the second-level inputs change (cityId, gradeName, content), and removeFilter runs whenever any third-level input changes. Those inputs are user-driven, so repeated calls are normal. Suppose the user sets content to "math", calls addFilter, then refines it to "mathematics" and calls addFilter again. The second response may come back first, and showSecondLevel displays it. When the first response lands afterwards, onSecondLevelLoaded sends it to showSecondLevel too, and the screen now shows conditions for "math" while the search box says "mathematics". The failure path is just as exposed. If the older request fails after the newer one succeeded, onSecondLevelError calls updateSecondLevel with the stale bean and undoes a correct result.

The fix is to give each level a request serial. The presenter keeps one counter per level in a small int array, indexed by three constants for the first, second and third level. Just before each request goes out, the entry point takes the next serial for its level and captures it as a final local. Both overrides of that callback then check whether the captured serial is still the newest for that level. If it is, they dispatch exactly as now. If not, they return without touching the view. Two private helpers hold this logic, one to advance a level and one to compare, so the three levels do not each carry their own arithmetic.

I put the check in onDataLoaded and onDataChanged, not in the named loaded and error methods, for three reasons. Those two overrides are the single entry from the data source, so one guard per override covers both the success and failure routes. It keeps the existing `listView == null` checks and their comments exactly where they are, so the detachView behaviour stays the same. It also leaves the loaded and error methods as pure routing between show and update, which is what the class header describes.

I considered cascading the serials: clearFilter would invalidate pending second- and third-level responses, and addFilter would invalidate pending third-level ones, since a deeper level is narrowed by the shallower choices. It is tempting, but it depends on the order in which the caller issues requests. The fragment calls addFilter, removeFilter and clearFilter, and I do not know that it always calls the shallower level first. If it ever called removeFilter before addFilter for the same change, cascading would silently discard a perfectly current third-level answer, and the user would see nothing at all. Per-level serials cannot cause that. A level only loses a response to a newer request of the same level, which is always the request whose answer the user wants.

I also considered cancelling the older request at the data source. The ConditionPresenter contract, as the presenter uses it, offers loadFirstLevel, loadSecondLevel, loadThirdLevel and start, and nothing to cancel a load. Adding cancellation would mean changing another class and possibly the network layer under it. Another option is to compare the response against the current FilterParams. The beans probably do not echo back the parameters they were built from, and the params object is shared and mutable on the caller's side, so that comparison would be fragile. A serial captured at request time needs nothing from the response and nothing from the caller.

Threading matters for a plain int array. The view methods called from these callbacks touch UI, so the data source almost certainly delivers on the main thread, and the fragment calls the entry points from the main thread too. Under that assumption, incrementing and comparing a plain int is safe, and an atomic type would only suggest a guarantee the dispatch code does not give: the compare and the following view call would still not be one atomic step. I note the assumption in the helper's comment so it is not lost. This still has to be checked against the data source's callback thread, but the existing unsynchronized `listView` field already relies on the same thing.

Serials start at zero and the first request of each level gets 1, so a callback can never match before its level has sent anything. Wrap-around would take over two billion requests of one level in one presenter's life, which does not happen on a filter screen. detachView keeps working as before. After it, serials may still match, but the loaded and error methods still return early because listView is null. setJointEnrollId does not advance any serial. It only affects the next request, as its javadoc already says, and the answer to a request sent before the change is still the newest one until another request replaces it.

One behaviour does change for callers. A second or third call for a level no longer yields two view notifications when both responses arrive. Only the latest request produces a showXLevel or updateXLevel call. That is the intended difference. The view can no longer be driven back to an older state, but it also no longer receives an updateXLevel for a superseded failure. If the fragment ever relied on every failure reaching it, for example to count errors, that would now count only failures of current requests. That seems right, and I would mention it in review.

Take the example with values under the new lines. The first addFilter takes serial 1 for SECOND_LEVEL and the second takes serial 2, so requestSerials[1] is 2. The "mathematics" response arrives with captured serial 2, matches, and goes to showSecondLevel. The "math" response arrives with captured serial 1, does not match 2, and is dropped before reaching onSecondLevelLoaded. Under the present lines, both reach showSecondLevel and the later one wins.

A second example shows the independence of levels. clearFilter takes first-level serial 1, then removeFilter takes third-level serial 1, then clearFilter takes first-level serial 2. The third-level response still carries serial 1, and requestSerials[2] is still 1, so it is shown. The first-level response with serial 1 is dropped and only the serial 2 one reaches showFirstLevel or updateFirstLevel. Today both first-level responses would reach the view.

The class header says every level routes results to show or update. That stays true, but it should also say that superseded responses never get that far, so I extend it by a sentence. The comment above the first-level overrides explains which override is the failure path. I extend it to say that either override is skipped once a newer request for that level exists, and the other two levels behave identically. The new fields get a short comment on why they exist. The helpers document that the levels are not linked and what thread they assume.

A test should use a fake ConditionPresenter that records each callback without completing it. Because the presenter constructs its own data source, this probably needs a small seam or reflection in the test. With that fake in place, the test fires two addFilter calls, completes them in reverse order, and asserts that the view saw only one showSecondLevel, carrying the newer bean. It should also complete a stale request through onDataLoaded and assert that updateSecondLevel is not called. A third case interleaves clearFilter, addFilter and removeFilter and checks that each level's single pending response still arrives. A last case confirms that after detachView a current response still produces no view call.

This leaves the request parameters, the map keys, the data source methods and the show/update split exactly as they are. Nothing a server or saved preference relies on changes. Only the decision of whether a response is still worth showing is new.

@@ -3,7 +3,9 @@
  * wider set of filter fields than the one before. clearFilter fetches the first level by city
  * alone, addFilter the second with grade and search text, and removeFilter the third with season,
  * campus, subject and area added. Every level routes results the same way: a successful response
- * goes to the view's show method, and a failed or unsuccessful one to its update method.
+ * goes to the view's show method, and a failed or unsuccessful one to its update method. Only the
+ * newest request of each level reaches the view: a response, successful or not, that arrives after
+ * a later request for the same level has been sent is dropped. The levels do not affect each other.
  * setJointEnrollId should be called before the second and third level requests, since they read
  * the stored id.
  */
@@ -34,6 +36,17 @@
      */
     private long jointEnrollId;
 
+    /** Indexes into requestSerials, one per condition level. */
+    private static final int FIRST_LEVEL = 0;
+    private static final int SECOND_LEVEL = 1;
+    private static final int THIRD_LEVEL = 2;
+
+    /**
+     * Serial of the most recent request of each level. A callback whose captured serial no longer
+     * matches was superseded by a newer request for the same level and does not reach the view.
+     */
+    private final int[] requestSerials = new int[3];
+
     public FilterConditionPresenter(ConditionContract.ConditionView listView) {
         this.listView = listView;
         dataSource = new com.garsalix.selectclass.presenter2.ConditionPresenter();
@@ -45,17 +58,27 @@
         // City comes from the cached session user if present, otherwise from the saved preference,
         // as in the other requests.
         long cityId = userInfo != null ? userInfo.cityId : CommonPrefs.getInstance(TrainApplication.getAppContext()).getCityId();
+        // Taken before the request goes out, so a clearFilter issued while this one is pending
+        // makes this response stale.
+        final int serial = nextRequest(FIRST_LEVEL);
         dataSource.loadFirstLevel(cityId, new DataCallback() {
 
             // onDataLoaded is treated as the failure path and onDataChanged as the success path,
-            // matching the other level callbacks.
+            // matching the other level callbacks. Either is skipped once a newer request for the
+            // same level has been sent.
             @Override
             public void onDataLoaded(Object data) {
+                if (!isLatest(FIRST_LEVEL, serial)) {
+                    return;
+                }
                 onFirstLevelError((FirstLevelCondition) data);
             }
 
             @Override
             public void onDataChanged(Object data) {
+                if (!isLatest(FIRST_LEVEL, serial)) {
+                    return;
+                }
                 onFirstLevelLoaded((FirstLevelCondition) data);
             }
 
@@ -96,15 +119,22 @@
         if (jointEnrollId > 0) {
             paramsMap.put("jointEnrollId", jointEnrollId + "");
         }
+        final int serial = nextRequest(SECOND_LEVEL);
         dataSource.loadSecondLevel(paramsMap, new DataCallback() {
 
             @Override
             public void onDataLoaded(Object data) {
+                if (!isLatest(SECOND_LEVEL, serial)) {
+                    return;
+                }
                 onSecondLevelError((SecondLevelCondition) data);
             }
 
             @Override
             public void onDataChanged(Object data) {
+                if (!isLatest(SECOND_LEVEL, serial)) {
+                    return;
+                }
                 onSecondLevelLoaded((SecondLevelCondition) data);
             }
 
@@ -148,15 +178,22 @@
             paramsMap.put("jointEnrollId", jointEnrollId + "");
         }
 
+        final int serial = nextRequest(THIRD_LEVEL);
         dataSource.loadThirdLevel(paramsMap, new DataCallback() {
 
             @Override
             public void onDataLoaded(Object data) {
+                if (!isLatest(THIRD_LEVEL, serial)) {
+                    return;
+                }
                 onThirdLevelError((ThirdLevelCondition) data);
             }
 
             @Override
             public void onDataChanged(Object data) {
+                if (!isLatest(THIRD_LEVEL, serial)) {
+                    return;
+                }
                 onThirdLevelLoaded((ThirdLevelCondition) data);
             }
 
@@ -197,4 +234,20 @@
     public void setJointEnrollId(long jointActivitId) {
         this.jointEnrollId = jointActivitId;
     }
+
+    /**
+     * Starts a new request for the given level and returns its serial. A response still pending
+     * for an earlier request of the same level becomes stale; the other levels are not touched.
+     */
+    private int nextRequest(int level) {
+        return ++requestSerials[level];
+    }
+
+    /**
+     * True while no newer request for the level has been started since the one with this serial.
+     * Requests and responses are expected on the main thread, as the view calls are.
+     */
+    private boolean isLatest(int level, int serial) {
+        return requestSerials[level] == serial;
+    }
 }
